The editor tests miss failures that happen anywhere but on the test's own thread. When the routing thread or a queued event on the event thread throws, the test passes, or sits out the full wait and fails with a bare "timed out". An assertion inside an event-thread block arrives wrapped rather than as the failure itself. A dialog answer that one test sets up but never uses can click the first dialog of a later test.

Each test should fail promptly and name the real throwable. A timeout should say what was awaited, and nothing may carry over from one test into the next.

The base class starts the editor the way its main does and then drives it from the test thread. Almost everything interesting happens elsewhere. Mouse events and menu actions run on the event thread through `onEdt`. Routing happens on a separate thread that `waitRouted` polls. Dialogs are answered by daemon threads that `answer` starts. The harness only ever sees failures that travel back along the direct path to the test thread, and several of those other paths lose them.

The first such path is uncaught throwables. If the routing thread dies, or a task the editor queues with invokeLater throws, the JVM's default handling prints a stack trace and carries on. Nothing records it. `waitRouted` keeps polling `theMustRoute`, `theRoutingFlag` and the track cells, and `waitFor` gives up only when `System.currentTimeMillis() > end`, which is 20000 ms after the start. It then fails with the bare text "timed out". Take the case where the router throws a NullPointerException one second into routing. Today the test burns the remaining nineteen seconds and reports "timed out", and the real cause sits somewhere in the console output. An exception on the event thread that does not block a wait is worse: the test simply passes.

I want such throwables kept. The event dispatch thread hands uncaught exceptions to its uncaught-exception handler, and that falls through to the JVM-wide default handler. So one default handler catches both the event thread and the router. The static initializer already adjusts JVM-wide state for the tests (the open-window counter, the early load of MouseEvent), so the handler belongs there too and is installed once per JVM. It appends to a static list and then behaves as before. It forwards to any handler that was set earlier; if there was none, it prints the thread name and stack trace the way the JVM would have, so the console output does not get poorer.

The recorded throwables then need to reach a test. A new `checkUncaught` throws an AssertionError that carries the first throwable as its cause and any later ones as suppressed. `waitFor` calls it on every poll, so in the router example the test fails within about 50 ms, with "uncaught on another thread: java.lang.NullPointerException" and the full trace as the cause. `closeWindows`, which runs after every test, disposes the windows, flushes the event queue once more so the window-closed events the disposal posts get their chance to throw, and then calls `checkUncaught`. `startEditor` clears the list so a throwable is charged to the test that caused it.

I considered restoring the previous default handler in `closeWindows` instead of installing it once. One test calls `closeWindows()` in the middle of its body and then carries on, so a handler switched off there would go blind for the rest of that test. Installing it once avoids that. The mid-test call now also fails on anything uncaught so far, which only makes that test stricter.

The timeout message itself should say what was awaited. I add a `waitFor` that takes a description and keep the one-argument form, which delegates with "the condition". Existing callers such as `waitFor(() -> remote.exists() && ...)` compile unchanged. `waitRouted` passes "the routing". The message still begins with "timed out", now followed by " waiting for " and the description.

The second path is `onEdt`. The action is wrapped in a try that catches only Exception. An AssertionError thrown by an assertEquals inside an `onEdt` block, or any other Error, escapes into `invokeAndWait`, which reports it as an InvocationTargetException. So a plain assertion failure inside such a block shows up as an error with the useful message buried one cause deep. I widen the catch to Throwable and rethrow Errors as themselves and Exceptions as before. Checked and runtime exceptions from the action still come out unchanged, so callers that rely on the action's own exception see no difference. Exceptions caught this way never reach the default handler, so nothing is reported twice.

`answer` has the same wrapping problem. When the action throws, `invokeAndWait` raises InvocationTargetException, and today the future completes exceptionally with that wrapper. I unwrap it to the action's own throwable. I also widen the outer catch to Throwable, so an Error in the polling thread completes the future. Otherwise the future would stay open and a test blocked on its `get()` would hang.

The cross-test leak in `answer` is subtler. The polling thread loops while `!result.isDone()` and answers the first showing modal JDialog it finds. If a test sets up an answer and the dialog never opens, the thread outlives the test; being a daemon only means it does not keep the JVM alive. The next test in the same JVM opens, say, an option pane, and the leftover thread grabs it and runs the old test's action on it. This could complete the wrong future and leave the new test's own `answerPane` waiting forever.

So every future `answer` creates goes into a static list, and it removes itself with `whenComplete` once it is done. At the very beginning of `startEditor`, before `beforeStart`, every answer still pending is cancelled and the list is cleared. Cancelling marks the future as done, so the leftover thread leaves its loop at the next check. If the thread is just then inside `invokeAndWait`, `complete` on a cancelled future is a no-op.

Putting the cancel at the start of the next test, rather than in `closeWindows`, matters for two reasons. A test that calls `closeWindows()` in mid-body keeps any answer it set up for later. And a test whose `beforeStart` prepares an answer for a dialog the start itself shows still gets that answer, because the cancelling runs before `beforeStart`.

For the rest, `answerPane` is built on `answer` and gains the same unwrapping and withdrawal without change of its own. The class comment gains a sentence saying that throwables on other threads fail the test. The new imports are InvocationTargetException and CopyOnWriteArrayList. The copy-on-write lists suit this use, since the handler and the answer threads add from other threads while `checkUncaught` and `startEditor` iterate.

The fields sit above the static block so the handler's lambda refers to an already declared field. Nothing already declared is renamed or removed. `onEdt`, `waitFor(BooleanSupplier)`, `answer`, `answerPane` and `closeWindows` keep their signatures, so existing tests compile as they are.

Pinning this down in tests would mean a case where an invokeLater task throws a RuntimeException and `closeWindows` then fails with it as the cause. Another would be an `onEdt` block that fails an assertion and surfaces as an AssertionError rather than an InvocationTargetException. A third would set up an `answer` that is never met, start the editor again, and check that the future reports cancellation instead of answering the new test's dialog.

@@ -14,10 +14,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -32,9 +34,16 @@
 
 /**
  * Starts the editor as its main does, in the test's own working folder (target/test-run), and
- * drives it on the event thread.
+ * drives it on the event thread. Throwables left uncaught on other threads, the event thread or
+ * the routing thread, fail the test.
  */
 public abstract class EditorTestBase {
+	/** Throwables no thread caught since the editor started: the event thread's, the routing thread's. */
+	static final List<Throwable> theUncaught = new CopyOnWriteArrayList<Throwable>();
+
+	/** The answers that no dialog has met yet; the next test's start withdraws them. */
+	static final List<CompletableFuture<?>> thePendingAnswers = new CopyOnWriteArrayList<CompletableFuture<?>>();
+
 	static {
 		// the tests close windows; the last editor window closed would end the test JVM
 		HobbyCiEditor.theOpenWindowsCounter++;
@@ -45,6 +54,18 @@
 		} catch (ClassNotFoundException exc) {
 			throw new AssertionError(exc);
 		}
+		// throwables on the event thread or the routing thread would only be printed: they are kept
+		// for the test to fail on
+		Thread.UncaughtExceptionHandler former = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, exc) -> {
+			theUncaught.add(exc);
+			if (former != null) {
+				former.uncaughtException(thread, exc);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				exc.printStackTrace();
+			}
+		});
 	}
 
 	protected HobbyCiEditor theEditor;
@@ -57,6 +78,12 @@
 
 	@Before
 	public void startEditor() throws Exception {
+		// an answer of the last test that met no dialog would answer one of this test
+		for (CompletableFuture<?> answer : thePendingAnswers) {
+			answer.cancel(false);
+		}
+		thePendingAnswers.clear();
+		theUncaught.clear();
 		clean(new File("db"));
 		new File("hobbyci.pref").delete();
 		// the last download is less than a day old, so the start fetches nothing
@@ -100,27 +127,53 @@
 				w.dispose();
 			}
 		});
-	}
-
+		// the events the disposal posted run before the check
+		onEdt(() -> {
+		});
+		checkUncaught();
+	}
+
+	/** Fails with the first throwable that another thread has left uncaught since the start. */
+	static void checkUncaught() {
+		if (!theUncaught.isEmpty()) {
+			Throwable first = theUncaught.get(0);
+			AssertionError error = new AssertionError("uncaught on another thread: " + first, first);
+			for (int i = 1; i < theUncaught.size(); i++) {
+				error.addSuppressed(theUncaught.get(i));
+			}
+			throw error;
+		}
+	}
+
+	/** Runs the action on the event thread; what it throws, an Error too, comes out as it is. */
 	static void onEdt(Action action) throws Exception {
-		Exception[] exc = new Exception[1];
+		Throwable[] exc = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				action.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				exc[0] = e;
 			}
 		});
+		if (exc[0] instanceof Error) {
+			throw (Error) exc[0];
+		}
 		if (exc[0] != null) {
-			throw exc[0];
+			throw (Exception) exc[0];
 		}
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** Waits up to 20 s; fails at once when another thread has left a throwable uncaught. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			checkUncaught();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what);
 			}
 			Thread.sleep(50);
 		}
@@ -186,7 +239,7 @@
 	/** Waits until the routing thread has laid a track for each line. */
 	void waitRouted() throws Exception {
 		Circuit c = theCC.theCircuit;
-		waitFor(() -> !c.theMustRoute && !c.theRoutingFlag
+		waitFor("the routing", () -> !c.theMustRoute && !c.theRoutingFlag
 				&& c.theLineList.theLines.stream().allMatch(l -> trackCells(l) > 0));
 	}
 
@@ -251,10 +304,13 @@
 
 	/**
 	 * Answers the next modal dialog that opens: the action runs on the event thread with the
-	 * dialog; what it returns completes the future.
+	 * dialog; what it returns completes the future, what it throws fails it. An answer that no
+	 * dialog has met when the next test starts is cancelled.
 	 */
 	static <T> CompletableFuture<T> answer(Function<JDialog, T> action) {
 		CompletableFuture<T> result = new CompletableFuture<T>();
+		thePendingAnswers.add(result);
+		result.whenComplete((value, exc) -> thePendingAnswers.remove(result));
 		Thread t = new Thread(() -> {
 			try {
 				while (!result.isDone()) {
@@ -266,7 +322,10 @@
 					}
 					Thread.sleep(50);
 				}
-			} catch (Exception exc) {
+			} catch (InvocationTargetException exc) {
+				// what the action threw, not the event thread's wrapper
+				result.completeExceptionally(exc.getCause());
+			} catch (Throwable exc) {
 				result.completeExceptionally(exc);
 			}
 		});
